While someone drags the speed button on the recording screen, the label keeps showing the old speed, so they only learn what they picked after letting go. The drag is also unreliable: a fast swipe past the edge leaves the button short, a slide still running pulls against the finger, lifting the first of two fingers freezes the button, and a cancelled gesture picks a speed anyway. The label should always show what release would choose, and the button should stay with the finger up to both edges. Speed events still come only from taps, releases and realignment, and a cancelled drag returns to the chosen speed.

The button's label is written only inside updateSpeed, and a drag reaches that method only when the finger is released or the gesture is cancelled. Moves change the translation and nothing else. Someone dragging from 1x towards 4x therefore carries a button that says 1x all the way, and learns the real choice once it has been made and posted. On a picker with five close stops, the label should say what letting go would do.

The same block of touch handling has weaknesses that a live label would make more obvious. A move is applied only when the resulting left is at least zero and the resulting right is strictly below the layout's width. Any other move is dropped whole. A fast swipe can jump from the middle to beyond the edge in one event, and then the button does not move at all, although the finger plainly asked for the last stop.

A concrete case: the layout is 600 wide, the button's left is 270 and its right 330 with no translation, and 40-wide points are centred at 40, 170, 300, 430 and 560. The finger lands at 30 inside the button, and one move reports 310. The translation comes out as 280, so right would be 610. Today the move is ignored, the button's center stays at 300, and release selects 1x.

With the translation limited to the range from minus the button's left to the layout's width minus its right, here -270 to 270, the same move gives 270. The button's x becomes 540 and its center 570, the nearest point is the one at 560, and the label reads 4x. Release then posts 4.0 and slides x from 540 to 530. The right edge may now touch the layout's edge exactly, which the strict comparison rules out today.

Limiting the value keeps the grip intact. The finger's position is read relative to the already moved button, so an overshoot stays in the reading until the finger comes back. The button waits at the edge and picks the finger up again where it was held, so I need no separate record of the excess.

For the label, the search for the closest point has to be shared by the move and the release. If the preview used its own rule, such as the point the finger is over, the label could promise one speed and release could choose another. So I pull the search out as it is, including the strict comparison that keeps the earlier point on a tie. I also ask it at touch down, because a button caught in mid-slide may be nearest to a different point from the one its label names.

Previewing must not post anything. One of the callers of alignSpeedButton also handles SpeedEvent, and a stream of events for every stop passed would probably disturb whatever it does with the speed. I therefore separate labelling from choosing: one method sets the text and size and returns the speed, and updateSpeed calls it, records the point as chosen, and keeps the existing check that posts only on a real change. The id matching, texts and sizes stay in that chain instead of being copied into a second one.

During a move I relabel only when the nearest point differs from the one already labelled. Setting text may request a layout, and doing that on every motion event is wasteful. If the label's width follows its text, it could change size as it crosses a stop. It is probably fixed in the layout, but that still has to be checked on a device.

Cancel needs its own branch. Today it shares the release path, so a gesture that the system or a parent takes away selects whatever point happens to be nearest. With a drag now being a preview, a cancel should mean that nothing was chosen. Take the earlier layout with the button moved 140 to the right, center 440: today a cancel selects 2x and posts 2.0. After the change the label goes back to 1x, x slides from 410 to 270, and no event is sent.

Returning to the chosen point requires remembering it, since the speed field alone does not say which view it came from. I start it at the third point right after binding, which matches the initial speed of 1.0 and covers a drag made before anyone aligns the button. Both release and cancel go on returning false, so the event is left unconsumed as it is now.

The slide needs an owner too. Each tap or release creates a new ObjectAnimator on the button's x and forgets it, so grabbing the button within 200 ms leaves the animator and the finger both writing the same position. I keep the running slide in a field and cancel it on touch down, before another slide, and before centering directly. Cancelling leaves x where it is, so the button stops under the finger without jumping.

For two fingers, the present moves are ignored once findPointerIndex no longer finds the active pointer, and there is no branch for a secondary pointer going up. I add one: when the lifted pointer is the active one, I take another that remains, at index 1 if index 0 lifted and otherwise index 0, and record its position within the button as the new reference. Because the reference is reset at that moment, the handover does not make the button jump. If the other finger lifts, the drag simply goes on.

The one-time layout listener in alignSpeedButton needs care, because a label change during a drag can itself cause the layout it waits for. It would then throw the button onto the third point under the finger. I make it skip centering while a pointer is active, and otherwise use the chosen point, so a tap made before that layout is respected. It still removes itself after one run. The center arithmetic, now written out in several places, moves into one helper with the same integer halving of widths.

Tests should pin the overshoot case at both edges, the label at each stop with no event before release, and one event after a release on a new speed. They should also cover a cancel that restores label and position silently, a touch during a slide, and lifting the first of two fingers. One gap stays: a second finger tapping a point in mid-drag still starts a slide under the drag, and the release that follows replaces it.

@@ -3,7 +3,9 @@
  * label button sits over the chosen one. Taps on a point and drag releases both go through
  * updateSpeed, which relabels the button and posts a SpeedEvent on the default EventBus only when
  * the speed really changes. The button is then animated so that its center meets the chosen
- * point's center. The speed field is shared state that suppresses duplicate events, and the views
+ * point's center. During a drag the label previews the nearest point's speed, but nothing is
+ * chosen before release, and a cancelled drag returns to the chosen point. The speed field is
+ * shared state that suppresses duplicate events, and the views
  * are bound in onFinishInflate, so no interaction is wired before inflation ends.
  */
 package com.velbeno.gifshow.activity.record;
@@ -30,12 +32,12 @@
 
 public class ControlSpeedLayout extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
     /**
-     * X of the finger within the button at ACTION_DOWN; each move measures the drag relative to
-     * it.
+     * X of the dragging finger within the button when it took hold; each move measures the drag
+     * relative to it.
      */
     private float downX;
     /**
-     * Id of the pointer that started the drag, or -1 when no drag is active; moves are ignored
+     * Id of the pointer that drags the button, or -1 when no drag is active; moves are ignored
      * while it is -1.
      */
     private int activePointerId = -1;
@@ -55,6 +57,18 @@
      * Last reported speed; it starts at 1.0, so choosing a 1x point first posts no event.
      */
     private float speed = 1.0f;
+    /**
+     * Point chosen last; a cancelled drag returns the button to it.
+     */
+    private View selectedPoint;
+    /**
+     * Point whose speed the label shows; it differs from selectedPoint only during a drag.
+     */
+    private View labelPoint;
+    /**
+     * Slide started last, or null once it has been stopped.
+     */
+    private ObjectAnimator slideAnimator;
 
     /**
      * Event posted on the default EventBus carrying the newly chosen multiplier, e.g. 0.5 for the
@@ -85,17 +99,15 @@
      * next layout pass, because before layout the views' positions and widths may still be zero.
      */
     public final void alignSpeedButton() {
-        final View speedPoint = this.mSpeedPoint3;
-        updateSpeed(speedPoint);
+        updateSpeed(this.mSpeedPoint3);
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
-                // Adds the gap between the two centers to the button's x. Example: a point at x
-                // 200 with width 40 has center 220, and a button at x 100 with width 60 has center
-                // 130, so x becomes 100 + 90 = 190 and the button's center lands on 220. Widths
-                // are halved with integer division, so an odd width loses half a pixel.
-                float translationX = (((speedPoint.getX() + ((float) (speedPoint.getWidth() / 2))) - (ControlSpeedLayout.this.mSpeedButton.getX() + ((float) (ControlSpeedLayout.this.mSpeedButton.getWidth() / 2))))) + ControlSpeedLayout.this.mSpeedButton.getX();
-                ControlSpeedLayout.this.mSpeedButton.setX(translationX);
+                // Another point may have been chosen before this layout, so the current choice is
+                // used. A button under a finger is left alone; the end of the drag places it.
+                if (ControlSpeedLayout.this.activePointerId == -1) {
+                    centerOn(ControlSpeedLayout.this.selectedPoint);
+                }
                 // The listener removes itself after one run, so later layouts don't snap the
                 // button back; removeOnGlobalLayoutListener exists only from API 16, and older
                 // devices use the deprecated name.
@@ -108,8 +120,7 @@
         });
         // The same centering is applied immediately, which covers a layout that has already
         // happened.
-        float translationX = (speedPoint.getX() + ((float) (speedPoint.getWidth() / 2))) - (this.mSpeedButton.getX() + ((float) (this.mSpeedButton.getWidth() / 2)));
-        this.mSpeedButton.setX(translationX + this.mSpeedButton.getX());
+        centerOn(this.mSpeedPoint3);
     }
 
     @Override
@@ -118,6 +129,8 @@
         // Binds the point and button fields through the generated ControlSpeedLayout_ViewBinding;
         // this must run before the listeners below use those fields.
         ButterKnife.bind(this, this);
+        // Matches the initial speed of 1.0
+        this.selectedPoint = this.mSpeedPoint3;
         this.mSpeedPoint1.setOnClickListener(this);
         this.mSpeedPoint2.setOnClickListener(this);
         this.mSpeedPoint3.setOnClickListener(this);
@@ -133,14 +146,12 @@
     @Override
     public void onClick(View view) {
         updateSpeed(view);
-        float translationX = (view.getX() + ((float) (view.getWidth() / 2))) - (this.mSpeedButton.getX() + ((float) (this.mSpeedButton.getWidth() / 2)));
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this.mSpeedButton, "x", new float[]{translationX + this.mSpeedButton.getX()});
-        objectAnimator.setDuration(200);
-        objectAnimator.start();
-    }
-
-    /**
-     * Drags the button horizontally and, on release or cancel, snaps it to the nearest point.
+        slideTo(view);
+    }
+
+    /**
+     * Drags the button horizontally while its label previews the nearest point's speed. Release
+     * chooses that point; cancel goes back to the point chosen before.
      * Returning false while disabled leaves the event unconsumed.
      */
     @Override
@@ -153,29 +164,25 @@
             case 0:
                 this.downX = event.getX();
                 this.activePointerId = MotionEventCompat.getPointerId(event, 0);
+                // A slide still running would pull against the finger; a button caught midway may
+                // be nearest to another point than the one its label names.
+                stopSlide();
+                showLabel(nearestPoint());
                 break;
-            case 1:
+            // ACTION_UP: ends the drag, so that stray moves are ignored, and chooses the nearest
+            // point. Returning false here and on cancel leaves the event unconsumed.
+            case 1: {
+                this.activePointerId = -1;
+                View closestPoint = nearestPoint();
+                updateSpeed(closestPoint);
+                slideTo(closestPoint);
+                return false;
+            }
+            // ACTION_CANCEL: nothing was chosen, so the label and the button go back.
             case 3: {
-                // Snap the button to the nearest speed point
-                float closestOffset = 2.14748365E9f;
-                View closestPoint = null;
-                // Finds the point whose center is closest to the button's center and keeps the
-                // signed offset, so it can be added to x directly. Ties keep the earlier point
-                // because the comparison is strict.
-                for (View speedPoint : new View[]{this.mSpeedPoint1, this.mSpeedPoint2, this.mSpeedPoint3, this.mSpeedPoint4, this.mSpeedPoint5}) {
-                    float offset = (speedPoint.getX() + ((float) (speedPoint.getWidth() / 2))) - (this.mSpeedButton.getX() + ((float) (this.mSpeedButton.getWidth() / 2)));
-                    if (Math.abs(offset) < Math.abs(closestOffset)) {
-                        closestPoint = speedPoint;
-                        closestOffset = offset;
-                    }
-                }
-                updateSpeed(closestPoint);
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this.mSpeedButton, "x", new float[]{closestOffset + this.mSpeedButton.getX()});
-                objectAnimator.setDuration(200);
-                objectAnimator.start();
-                // Ends the drag so that stray moves after release are ignored; returning false
-                // leaves the up or cancel event unconsumed.
                 this.activePointerId = -1;
+                showLabel(this.selectedPoint);
+                slideTo(this.selectedPoint);
                 return false;
             }
             case 2: {
@@ -192,11 +199,24 @@
                 // translation; the finger's x is read relative to the already moved button, so
                 // each move adds only the fresh motion.
                 float translationX = (MotionEventCompat.getX(event, pointerIndex) - this.downX) + view.getTranslationX();
-                float left = ((float) view.getLeft()) + translationX;
-                float right = ((float) view.getRight()) + translationX;
-                // Only follow the finger while the button stays inside this layout
-                if (left >= 0.0f && right < ((float) getWidth())) {
-                    ViewCompat.setTranslationX(this.mSpeedButton, translationX);
+                // A move past an edge of this layout takes the button up to that edge
+                float minTranslationX = (float) (-view.getLeft());
+                float maxTranslationX = (float) (getWidth() - view.getRight());
+                ViewCompat.setTranslationX(this.mSpeedButton, Math.max(minTranslationX, Math.min(maxTranslationX, translationX)));
+                View closestPoint = nearestPoint();
+                if (closestPoint != this.labelPoint) {
+                    showLabel(closestPoint);
+                }
+                break;
+            }
+            // ACTION_POINTER_UP: if the dragging finger left, one that remains takes over from
+            // where it is now, so the button does not jump.
+            case 6: {
+                int liftedIndex = MotionEventCompat.getActionIndex(event);
+                if (MotionEventCompat.getPointerId(event, liftedIndex) == this.activePointerId) {
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    this.downX = MotionEventCompat.getX(event, remainingIndex);
+                    this.activePointerId = MotionEventCompat.getPointerId(event, remainingIndex);
                 }
                 break;
             }
@@ -208,11 +228,12 @@
     }
 
     /**
-     * Maps the point's id to a speed and a label. The 0.25x label uses 14sp text and every other
-     * choice uses 16sp, and any id not matched, including the third point's, means 1x. Only a real
-     * change is stored and posted.
-     */
-    private void updateSpeed(View speedPoint) {
+     * Labels the button with the speed of the point's id and returns that speed without choosing
+     * it. The 0.25x label uses 14sp text and every other one uses 16sp, and any id not matched,
+     * including the third point's, means 1x.
+     */
+    private float showLabel(View speedPoint) {
+        this.labelPoint = speedPoint;
         float newSpeed = 1.0f;
         if (speedPoint.getId() == AppResources.Id.speed_point_1) {
             newSpeed = 0.25f;
@@ -234,6 +255,65 @@
             this.mSpeedButton.setText("1x");
             this.mSpeedButton.setTextSize(16.0f);
         }
+        return newSpeed;
+    }
+
+    /**
+     * Signed gap from the button's center to the point's center, to be added to the button's x.
+     * Example: a point at x 200 with width 40 has center 220, and a button at x 100 with width 60
+     * has center 130, so the gap is 90. Widths are halved with integer division, so an odd width
+     * loses half a pixel.
+     */
+    private float centerOffset(View speedPoint) {
+        return (speedPoint.getX() + ((float) (speedPoint.getWidth() / 2))) - (this.mSpeedButton.getX() + ((float) (this.mSpeedButton.getWidth() / 2)));
+    }
+
+    /**
+     * Finds the point whose center is closest to the button's center. Ties keep the earlier point
+     * because the comparison is strict.
+     */
+    private View nearestPoint() {
+        float closestDistance = Float.MAX_VALUE;
+        View closestPoint = null;
+        for (View speedPoint : new View[]{this.mSpeedPoint1, this.mSpeedPoint2, this.mSpeedPoint3, this.mSpeedPoint4, this.mSpeedPoint5}) {
+            float distance = Math.abs(centerOffset(speedPoint));
+            if (distance < closestDistance) {
+                closestPoint = speedPoint;
+                closestDistance = distance;
+            }
+        }
+        return closestPoint;
+    }
+
+    private void centerOn(View speedPoint) {
+        stopSlide();
+        this.mSpeedButton.setX(centerOffset(speedPoint) + this.mSpeedButton.getX());
+    }
+
+    private void slideTo(View speedPoint) {
+        stopSlide();
+        this.slideAnimator = ObjectAnimator.ofFloat(this.mSpeedButton, "x", new float[]{centerOffset(speedPoint) + this.mSpeedButton.getX()});
+        this.slideAnimator.setDuration(200);
+        this.slideAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the button where it is.
+     */
+    private void stopSlide() {
+        if (this.slideAnimator != null) {
+            this.slideAnimator.cancel();
+            this.slideAnimator = null;
+        }
+    }
+
+    /**
+     * Chooses the point and labels the button for it. Only a real change of speed is stored and
+     * posted.
+     */
+    private void updateSpeed(View speedPoint) {
+        this.selectedPoint = speedPoint;
+        float newSpeed = showLabel(speedPoint);
         if (newSpeed != this.speed) {
             this.speed = newSpeed;
             EventBus.getDefault().post(new SpeedEvent(this.speed));
